The compass screen forgets which mode the user picked from its mode menu. After a rotation, or when the screen is opened again later, it shows the layout's starting state, not the standard, night, digital, map or satellite mode chosen before. Also, choosing satellite before the map has loaded only switches the layout, and the map later appears as a normal map. The chosen mode should survive rotation and relaunch, and a map mode chosen early should still take effect once the map is ready. If nothing was ever chosen, the screen should start as it does today.

Today the mode menu is a dialog built on every tap of typesButtonLayout. Each of its five entries changes views directly. The three camera entries set cameraPreview to VISIBLE, set mapFragmentLayout to GONE and put a drawable into dialImage. The normal-map entry resets the dial to the standard drawable, swaps the two visibilities and, if googleMap is not null, sets MAP_TYPE_NORMAL. The satellite entry does the same but keeps the current dial drawable and sets MAP_TYPE_SATELLITE. None of them stores the choice anywhere. The result lives only in the view state of this one activity instance.

That causes two gaps. The first is lifetime. When the activity is recreated on rotation or launched again, onCreate rebuilds everything from scratch and nothing re-applies the user's pick. The screen falls back to whatever the layout probably shows when inflated. The second is timing. googleMap stays null until MapReadyListener.onMapReady runs. A map mode picked before that point only switches the layout, and the map type is never set afterwards. For example, picking satellite while the map is still loading shows a normal map once it arrives, even though the user asked for satellite.

The class already has a hint of a mode index in the form of defaultIndex, a public constant equal to 0. I give it a meaning. The five modes become numbered constants from 0 to 4, with standard first, so defaultIndex stays the standard mode and serves as the fallback for an unknown value. I keep the field's name and value unchanged, because other code may refer to it.

Next I pull the view changes into one method, applyMode, which takes a mode number. It records the mode in a new selectedMode field and performs the switch that the dialog entries perform today. The three camera modes share a small helper that shows the preview, hides the map layout and sets the dial drawable, in the same order as the current listeners. The normal-map mode resets the dial to the standard drawable. The satellite mode leaves the dial alone, just as the entries do now. Both map modes then call applyMapType, which returns early while googleMap is null and otherwise sets NORMAL or SATELLITE. For any other mode it does nothing.

The dialog entries shrink to a dismiss plus a call to selectMode. selectMode calls applyMode and then writes selectedMode into a private SharedPreferences file with apply(), so the write never blocks the tap. Keeping the writing in selectMode rather than in applyMode matters. Restoring a mode at startup goes through applyMode alone, so a restore never writes back what it just read.

To fix the timing gap, onMapReady calls applyMapType(selectedMode) right after it stores the map. A map mode chosen or restored before the map existed gets its type the moment the map is ready. For the camera modes, or when nothing was chosen, the call does nothing and the map keeps its default type, as it does today. The comment on the googleMap field, which says each menu entry checks for null, has to change. That check now lives in applyMapType, and I rewrite the comment to say so.

For the lifetime gap, the choice has to be restored in onCreate. I considered restoring unconditionally with defaultIndex as the starting value. That would force the standard camera view on every first launch, even if the layout starts differently. The task asks for no change when nothing was chosen. So selectedMode starts at -1, meaning no choice yet. onSaveInstanceState only puts the mode into the bundle when selectedMode is 0 or more. readStoredMode returns -1 when it finds no valid value, and onCreate only calls applyMode when the result is 0 or more.

readStoredMode prefers the saved instance state when the bundle contains the key, and otherwise falls back to the preference. The bundle comes first because it is the freshest state of this task. In practice the two agree, since every user pick is written to both. There is no need to also override onRestoreInstanceState, because the Bundle passed to onCreate already holds the same data.

I considered keeping only the saved instance state and dropping the preferences. That would handle rotation but not a fresh launch, and a fresh launch is the more visible case. The Android framework already offers getSharedPreferences on the activity context, so no new library is needed, only an import of SharedPreferences.

The restore call goes near the end of onCreate. By then all the views it touches are bound, and it runs before getMapAsync is issued. At that point googleMap is always null, so a restored map mode only switches the layout there. The map type follows in onMapReady.

A stored value could fall outside 0 to 4, for example if a future version drops a mode or the file is tampered with. readStoredMode returns -1 in that case, so nothing is applied and the layout stays as inflated. applyMode itself also maps an out-of-range argument to defaultIndex. That only matters if something outside the class calls it with a bad number, since applyMode and selectMode are public.

There is one quirk. A restored satellite mode shows the layout's own dial drawable, not the one that was showing before the rotation, because the satellite mode never sets the dial. That matches how the satellite entry behaves today, and I keep it. The comments on the dialog entries also need updating. The one saying the map type stays at its default when the map is not ready is no longer true, so I reword the three comment blocks to describe the new behaviour.

Here are two examples. First, a user picks night mode and rotates. Today the new instance shows the inflated dial. With the change, the bundle holds 1, readStoredMode returns 1, and applyMode shows the camera preview with nightmodecompas. Second, a user picks satellite before the map loads and relaunches a day later. Today the choice is gone. With the change, the preference holds 4. onCreate switches the layout to the map, and onMapReady sets MAP_TYPE_SATELLITE.

Tests should click night mode and check that dialImage comes from nightmodecompas and that the mode survives recreation. They should also pick satellite before the map is ready and check that the map type is applied on onMapReady, and check that a fresh activity with empty preferences still starts in the inflated layout. The existing test, which reads dialAngle, the visibility of mapFragmentLayout and the night-mode drawable, should still see the same values. The views change in the same way and in the same order as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,11 +63,20 @@
     public TextView compassAngleText, latitudeText, longitudeText, altitudeText, titleText;
     public RelativeLayout typesButtonLayout, mapFragmentLayout;
     public static final int defaultIndex = 0;
+    // Modes offered by the mode menu, numbered from defaultIndex, which is the standard dial.
+    public static final int MODE_STANDARD = 0;
+    public static final int MODE_NIGHT = 1;
+    public static final int MODE_DIGITAL = 2;
+    public static final int MODE_MAP = 3;
+    public static final int MODE_SATELLITE = 4;
+    /** Preference file and key under which the last chosen mode survives between launches. */
+    private static final String PREFS_NAME = "compass_navigator";
+    private static final String KEY_MODE = "compass_mode";
     public CompassHelper compassHelper;
     public CompassSensorListener compassSensor;
     /**
-     * Null until MapReadyListener.onMapReady assigns it, so each menu entry that sets the map type
-     * checks it first.
+     * Null until MapReadyListener.onMapReady assigns it, so applyMapType checks it first and
+     * onMapReady applies the selected map type once it is set.
      */
     public GoogleMap googleMap;
     public float dialAngle;
@@ -75,6 +85,12 @@
 
     /** Whether this visit has asked for location access. */
     public boolean locationAsked;
+
+    /**
+     * The mode last picked from the mode menu or restored from an earlier visit, or -1 while none
+     * has been chosen and the layout is still as inflated.
+     */
+    public int selectedMode = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,66 +145,59 @@
                 TextView tvDigital = dialog.findViewById(R.id.tv_digital);
                 TextView tvGoogleMaps = dialog.findViewById(R.id.tv_google_maps);
                 TextView tvGoogleMapsSatelite = dialog.findViewById(R.id.tv_google_maps_satelite);
-                // The first three entries share one pattern: show the camera preview, hide the map
-                // layout, and swap only the dial drawable.
+                // Each entry closes the dialog and hands its mode to selectMode, which also
+                // remembers it for the next rotation or launch. The first three show the camera
+                // preview, hide the map layout, and swap only the dial drawable.
                 tvStandardMode.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        cameraPreview.setVisibility(View.VISIBLE);
-                        mapFragmentLayout.setVisibility(View.GONE);
-                        dialImage.setImageResource(R.drawable.ic_main_compass_standard_mode);
+                        selectMode(MODE_STANDARD);
                     }
                 });
                 tvNightMode.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        cameraPreview.setVisibility(View.VISIBLE);
-                        mapFragmentLayout.setVisibility(View.GONE);
-                        dialImage.setImageResource(R.drawable.nightmodecompas);
+                        selectMode(MODE_NIGHT);
                     }
                 });
                 tvDigital.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        cameraPreview.setVisibility(View.VISIBLE);
-                        mapFragmentLayout.setVisibility(View.GONE);
-                        dialImage.setImageResource(R.drawable.newcompaspin);
+                        selectMode(MODE_DIGITAL);
                     }
                 });
                 // Resets the dial to the standard drawable and shows the map. If the map is not
-                // ready yet, only the layout switches, and the map type stays at its default.
+                // ready yet, only the layout switches now, and onMapReady sets the map type later.
                 tvGoogleMaps.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        dialImage.setImageResource(R.drawable.ic_main_compass_standard_mode);
-                        cameraPreview.setVisibility(View.GONE);
-                        mapFragmentLayout.setVisibility(View.VISIBLE);
-                        if (googleMap != null) {
-                            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        }
+                        selectMode(MODE_MAP);
                     }
                 });
                 // Unlike the normal-map entry, this one leaves whatever dial drawable is currently
-                // set.
+                // set. The satellite type also waits for onMapReady when the map is not ready.
                 tvGoogleMapsSatelite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        cameraPreview.setVisibility(View.GONE);
-                        mapFragmentLayout.setVisibility(View.VISIBLE);
-                        if (googleMap != null) {
-                            googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                        }
+                        selectMode(MODE_SATELLITE);
                     }
                 });
                 dialog.show();
             }
         });
 
+
+        // Restores the mode chosen earlier: the saved state wins after a rotation, otherwise the
+        // stored preference from a previous launch. With neither, the layout is left as inflated.
+        int restoredMode = readStoredMode(savedInstanceState);
+        if (restoredMode >= 0) {
+            applyMode(restoredMode);
+        }
 
         // The callback passed to getMapAsync is invoked once, on the main thread, when the map is
         // ready. Any later setup therefore lives in MapReadyListener.
@@ -210,6 +219,9 @@
             // The map-type entries in the mode menu use this field; until this callback runs they
             // only switch the map layout in.
             ActivityCompassNavigator.this.googleMap = googleMap;
+            // A map mode picked or restored before the map existed only switched the layout, so
+            // its map type is applied now.
+            applyMapType(selectedMode);
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             // With the GPS provider off, the user is only sent to the settings prompt and no
             // location is requested from this callback.
@@ -274,6 +286,98 @@
     }
 
 
+    /**
+     * Called from the mode menu: switches to the chosen mode and remembers it, both for this
+     * instance and for later launches.
+     */
+    public void selectMode(int mode) {
+        applyMode(mode);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_MODE, selectedMode).apply();
+    }
+
+    /**
+     * Shows the views for one mode. The camera modes show the preview, hide the map layout and
+     * swap the dial drawable; the map modes do the reverse. The satellite mode keeps whatever dial
+     * drawable is currently set, while the normal map mode resets it to the standard one. An
+     * unknown mode falls back to defaultIndex.
+     */
+    public void applyMode(int mode) {
+        if (!isValidMode(mode)) {
+            mode = defaultIndex;
+        }
+        selectedMode = mode;
+        switch (mode) {
+            case MODE_NIGHT:
+                showCameraDial(R.drawable.nightmodecompas);
+                break;
+            case MODE_DIGITAL:
+                showCameraDial(R.drawable.newcompaspin);
+                break;
+            case MODE_MAP:
+                dialImage.setImageResource(R.drawable.ic_main_compass_standard_mode);
+                cameraPreview.setVisibility(View.GONE);
+                mapFragmentLayout.setVisibility(View.VISIBLE);
+                applyMapType(mode);
+                break;
+            case MODE_SATELLITE:
+                cameraPreview.setVisibility(View.GONE);
+                mapFragmentLayout.setVisibility(View.VISIBLE);
+                applyMapType(mode);
+                break;
+            case MODE_STANDARD:
+            default:
+                showCameraDial(R.drawable.ic_main_compass_standard_mode);
+                break;
+        }
+    }
+
+    private void showCameraDial(int dialResId) {
+        cameraPreview.setVisibility(View.VISIBLE);
+        mapFragmentLayout.setVisibility(View.GONE);
+        dialImage.setImageResource(dialResId);
+    }
+
+    /** Sets the map type for the two map modes once the map exists; other modes leave it alone. */
+    private void applyMapType(int mode) {
+        if (googleMap == null) {
+            return;
+        }
+        if (mode == MODE_MAP) {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        } else if (mode == MODE_SATELLITE) {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        }
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode >= MODE_STANDARD && mode <= MODE_SATELLITE;
+    }
+
+    /**
+     * Returns the mode to restore, or -1 when none was ever chosen. The saved instance state is
+     * preferred over the stored preference; a stored value outside the known modes is ignored.
+     */
+    private int readStoredMode(Bundle savedInstanceState) {
+        int mode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
+            mode = savedInstanceState.getInt(KEY_MODE, -1);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            mode = prefs.getInt(KEY_MODE, -1);
+        }
+        return isValidMode(mode) ? mode : -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mode that was actually chosen or restored is kept, so an untouched screen comes
+        // back as inflated.
+        if (selectedMode >= 0) {
+            outState.putInt(KEY_MODE, selectedMode);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
